A group order exposes how many people it needs and how many have joined, but not how many places are still open. Screens must subtract for themselves, and an overfull group then gives a negative number. Offer the open places directly, never below zero.

The order record holds need_people and already_people as two independent ints, and its comment says outright that nothing checks that already_people stays at or below need_people. The number a shopper cares about is the gap between them, and the record does not provide it. Any screen that wants it has to subtract, and has to remember that the pair may be inconsistent. The crowd order screen does take the group list into its own list, so it is probably one place where such a number is wanted.

I want the answer to sit beside the two counters, because that is where the warning about their relation already lives. Clamping already_people inside getAlready_people would also avoid a negative gap, but it would change what present callers receive and hide what was sent. So both existing getters keep returning the raw values, and a separate getRemaining_people derives the gap. I keep the underscore naming because the getters around it use it. I compute on each call instead of storing a third field, since a stored value could drift from the two counters.

With need_people 3 and already_people 1, a caller today gets 3 and 1 and works out 2 alone; getRemaining_people returns 2. With 3 and 4, plain subtraction gives -1, while the new method returns 0 and getAlready_people still returns 4. With 3 and 3 the result is 0. When both counters are absent they are 0 and 0, so the result is 0 as well. That last case means 0 is not proof that a group was really filled, and the method's comment should say so.

The comment on the two fields stays true about the raw values, but it should point readers to the safe way of getting the gap. A test should pin down the partly filled, exactly full, overfull and absent cases, and check that the raw getters still return an overfull pair untouched. If these objects are ever written out through their getters, an extra property could appear; that still has to be checked, though they are probably only read.

@@ -360,7 +360,9 @@
                 private int virtual_open;
                 /**
                  * need_people and already_people are independent ints; nothing here checks that
-                 * already_people stays at or below need_people.
+                 * already_people stays at or below need_people, so their getters can return an
+                 * overfull pair just as it was sent. getRemaining_people gives the places still
+                 * open and allows for that.
                  */
                 private int need_people;
                 private int already_people;
@@ -384,6 +386,18 @@
                 public int getAlready_people() {
                     return already_people;
                 }
+
+                /**
+                 * Returns how many people the group still needs, never less than 0. It reads 0 for
+                 * a full or overfull group and also when both counters are absent, so 0 alone does
+                 * not prove that the group was filled.
+                 */
+                public int getRemaining_people() {
+                    if (already_people >= need_people) {
+                        return 0;
+                    }
+                    return need_people - already_people;
+                }
             }
         }
     }
